Confirming a book bag can end up on the wrong bag. After a tap on an unconfirmed bag, the confirm flow remembers only the row's position and looks the bag up again once the server has answered, or once the user has closed a dialog. If the list is reloaded in between, the screen that opens belongs to another bag, or the lookup fails because the row is gone. Rework the flow so that it stays with the tapped bag from start to finish, and so that the choice of next screen is written once. Screens, dialog texts and requests should stay as they are.

The click listener receives a position and, for a bag whose status is 0, hands that position to checkConfirmBag. From there the position travels on its own. The request reads data[position].id when it is sent, and the answer reads data[position] again when it arrives. If the server sends a message, the OK callback of the dialog reads data[position] instead, when the user taps it. Each of these reads happens at a different moment.

That is only safe if the list cannot change between the tap and the last read, and nothing in these lines guarantees it. A network round trip sits in the middle, and a dialog waits for as long as the user likes. The two activities that build this adapter create it without data and supply the rows later, so it is probable that they also replace the rows when they refresh. I would still check how often that happens, but the adapter should not depend on the answer.

Take a list holding bags with ids 11 and 12, both at status 0. The user taps position 1, and id 12 goes to CHECK_CONFIRM_V2. Before the answer comes back a reload puts a new bag 20 in front, so the order is 20, 11, 12. The server says, for bag 12, that nextStep is true and needCourse is false. Under the present lines showConfirmBagActivity is called with data[1], which is now bag 11. The server has approved one bag and the user is asked to confirm another.

With the same start and a reload that leaves only bag 11, data[1] no longer exists. The callback then fails with an index out of bounds error. If the server's message is not empty, the failure moves to the moment the user taps "知道了", which makes it harder still to connect with the reload that caused it.

The cause is that a position is an address in a list at one instant, while the flow needs an identity that lasts. So I resolve the position once, in the click listener, into the BookBagBean it points at, and pass that bean along. In the first example the confirm screen then opens for bag 12. In the second it also opens for bag 12, because nothing asks the list for it any more.

One alternative is to carry only the id and search data for it when the answer arrives. That finds the bag after a reorder, but it needs a decision for the case where the bag is gone, and the server has just given an answer about exactly that bag. Another is to block reloads while the flow is open, which puts a duty on the hosts for a problem that lives here. Holding the bean needs neither.

The bean does freeze the values read at the tap. If a reload brings a different sequence or userServiceCardId for the same bag, the next screen gets the earlier ones. I accept that: they are what the tapped row's bag held at the tap, and the id matches the one the server was asked about. When no reload happens in between, the values are the same as today.

The second awkwardness is that the routing is written out twice. The dialog's OK callback and the empty-message branch of checkConfirmBag both test nextStep, then needCourse, then call one of two IntentHelper methods, and the comment in the dialog admits the repetition. Changing position to a bag in both copies would work, but it would leave two places to keep in step. I move the choice into one function, openNextStep, which takes the bag and the CheckConfirmBean.

Once that function exists, showDialog has no reason to take nextStep, needCourse and needBabyInfo. It took them only to make the decision again later. It can accept an action to run on OK instead. What is left is a titled dialog with the cancel button hidden and the button text "知道了", which is exactly what showResumeDialog builds for a paused subscription, apart from its title, its content and its empty callback. So both go through showNotice, and the paused notice passes only its two texts and keeps an OK button that merely closes it.

The routing itself must not shift. With nextStep false nothing opens, whether or not there is a message. With nextStep and needCourse true and needBabyInfo false, showBabyInfoAndCourseActivity gets "0" and "1" today. In the new function it gets "0" from the same test and a plain "1", because that branch is reached only when needCourse is true. The present expression for the course flag can never give "0" there either, so the literal says the same thing with less to read.

The wish list path has the same weakness. showAppointmentBlockDialog takes a position, its cancel button passes it to cancelWishList, and the success callback reads data[position] after the request has returned. That is another dialog plus another round trip, so the window is at least as wide. Both functions take the bag now, and the success case uses the same small openConfirmScreen helper as the main route. The rule that any non-null result continues, true or false, is unchanged.

Closures deserve a moment of care. In the response callback I name the lambda parameter result rather than leaving it as it, because the OK action is a lambda of its own and refers to the same answer. The action holds the bag and the result until the dialog is closed, which is a short time and two small objects. If mContext is not a FragmentActivity the notice still does not appear, so a message still stops the flow there as it does now.

The click listener's comment has to change too, since it speaks of reading the position at tap time without saying why that matters. It now says that the position is good only at that moment. The detail screen for any other status opens directly within the tap, so it was never exposed to this, but it reads the same local bag for consistency.

A test should hold back the answer to the check, replace the list, release the answer and assert that the started screen carries the id that was tapped. I would run it once with a row inserted in front and once with the tapped row removed, and repeat both with a non-empty message so that the OK button is covered. A further pair of cases with needCourse true and needBabyInfo true and false should pin the "1" and "0" flags, so that sharing the routing cannot quietly swap them.

@@ -48,17 +48,19 @@
     private var hasPaused = false
 
     init {
-        // The position indexes data directly, and every branch reads the bag's id and sequence at
-        // tap time.
+        // The position indexes data directly, but it is only good at tap time. Everything after
+        // that works on the bag itself, because the list can be reloaded while a request or a
+        // dialog is still open.
         setOnItemClickListener { _, _, position ->
-            if (data[position].status == 0) {
+            val bag = data[position]
+            if (bag.status == 0) {
                 if (hasPaused) {
                     showResumeDialog()
                 } else {
-                    checkConfirmBag(position)
+                    checkConfirmBag(bag)
                 }
             } else {
-                IntentHelper.showBagDetailActivity(mContext, data[position].id, data[position].sequence)
+                IntentHelper.showBagDetailActivity(mContext, bag.id, bag.sequence)
             }
         }
     }
@@ -144,50 +146,30 @@
     }
 
     /**
-     * An informational notice only: both callbacks are empty, so tapping the single button just
+     * An informational notice only: no action is passed, so tapping the single button just
      * closes it.
      */
     private fun showResumeDialog(){
-        if(mContext is FragmentActivity) {
-            val dialogContent = DialogContent().apply {
-                title = "订阅服务已暂停"
-                content = "你已申请了暂停订阅服务，无法确认书袋。请先申请恢复订阅。"
-                showCancelBtn = false
-                ok = "知道了"
-            }
-            val fragment = CommonDialogFragment.newInstance(dialogContent)
-                    .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
-                        override fun onClickCancel() {}
-                        override fun onClickOk() {}
-                    })
-            fragment.show((mContext as FragmentActivity).supportFragmentManager, "CommonDialogFragment")
-        }
-    }
-
-    /**
-     * Shows the server's message. The cancel button is hidden, so the nextStep navigation runs
-     * when the user taps "知道了".
-     */
-    private fun showDialog(title:String,nextStep:Boolean,position: Int,needCourse:Boolean,needBabyInfo:Boolean){
+        showNotice("订阅服务已暂停","你已申请了暂停订阅服务，无法确认书袋。请先申请恢复订阅。")
+    }
+
+    /**
+     * Shows a dialog whose only button is "知道了". The cancel button is hidden, so onOk runs when
+     * the user taps that button. Nothing is shown, and onOk never runs, unless mContext is a
+     * FragmentActivity.
+     */
+    private fun showNotice(title:String,content:String,onOk:() -> Unit = {}){
         if(mContext is FragmentActivity) {
             val dialogContent = DialogContent().apply {
                 this.title = title
-                content = ""
+                this.content = content
                 showCancelBtn = false
                 ok = "知道了"
             }
             val fragment = CommonDialogFragment.newInstance(dialogContent)
                     .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
-                        // This repeats the routing in checkConfirmBag. needCourse chooses between
-                        // the two screens, and needBabyInfo becomes the "1"/"0" flag.
                         override fun onClickOk() {
-                            if(nextStep){
-                                if(!needCourse){
-                                    IntentHelper.showConfirmBagActivity(mContext,data[position].id,data[position].sequence,data[position].userServiceCardId)
-                                }else{
-                                    IntentHelper.showBabyInfoAndCourseActivity(mContext,if(needBabyInfo) "1" else "0",if(!needCourse) "0" else "1",data[position].id.toString(),data[position].userServiceCardId.toString())
-                                }
-                            }
+                            onOk()
                         }
                         override fun onClickCancel() {}
                     })
@@ -199,7 +181,7 @@
      * The cancel button ("不等了") cancels the wish list and then continues to confirmation, while OK
      * only closes the dialog.
      */
-    private fun showAppointmentBlockDialog(position:Int){
+    private fun showAppointmentBlockDialog(bag:BookBagBean){
         if(mContext is FragmentActivity) {
             val dialogContent = DialogContent().apply {
                 title = "当前书袋帮您提前采购的心愿单绘本还没准备好，是否等待"
@@ -212,7 +194,7 @@
             val fragment = CommonDialogFragment.newInstance(dialogContent)
                     .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
                         override fun onClickCancel() {
-                            cancelWishList(position)
+                            cancelWishList(bag)
                         }
                         override fun onClickOk() {}
                     })
@@ -224,7 +206,7 @@
      * Nothing is sent unless mContext is an Activity. The progress dialog is dismissed in both
      * callbacks before anything else runs.
      */
-    private fun cancelWishList(position:Int){
+    private fun cancelWishList(bag:BookBagBean){
         if(mContext is Activity){
             if(mContext is BaseActivity){
                 (mContext as BaseActivity).showProgressDialog()
@@ -238,7 +220,7 @@
                     // Any non-null result, true or false, opens the confirm screen; only a null
                     // result stops here.
                     if(pData != null){
-                        IntentHelper.showConfirmBagActivity(mContext,data[position].id,data[position].sequence,data[position].userServiceCardId)
+                        openConfirmScreen(bag)
                     }
                 }
                 override fun onFail(resultStatus: ResultStatusBean?) {
@@ -254,33 +236,54 @@
         }
     }
 
-    // Asks the server whether the bag can be confirmed, then shows its message or opens the next step
-    private fun checkConfirmBag(position: Int){
+    private fun openConfirmScreen(bag:BookBagBean){
+        IntentHelper.showConfirmBagActivity(mContext,bag.id,bag.sequence,bag.userServiceCardId)
+    }
+
+    /**
+     * The one place that turns the server's answer into a screen. Nothing opens unless nextStep is
+     * true. needCourse then chooses between the two screens, and needBabyInfo becomes the "1"/"0"
+     * flag of the baby info and course screen.
+     */
+    private fun openNextStep(bag:BookBagBean,result:CheckConfirmBean){
+        if(!result.nextStep){
+            return
+        }
+        if(result.needCourse){
+            // This screen opens only when a course is needed, so its course flag is always "1".
+            IntentHelper.showBabyInfoAndCourseActivity(mContext,if(result.needBabyInfo) "1" else "0","1",bag.id.toString(),bag.userServiceCardId.toString())
+        }else{
+            openConfirmScreen(bag)
+        }
+    }
+
+    /**
+     * Asks the server whether the bag can be confirmed, then shows its message or opens the next
+     * step. The bag is passed along instead of its position, so a list reloaded in the meantime
+     * cannot redirect the answer to another bag.
+     */
+    private fun checkConfirmBag(bag:BookBagBean){
         if(mContext is Activity){
             if(mContext is BaseActivity){
                 (mContext as BaseActivity).showProgressDialog()
             }
             // The bag id is sent as the only element of a one-element string array.
-            RequestHelper.doBaseRequest<CheckConfirmBean>(mContext as Activity,0,null,Array(1,init = {data[position].id.toString()}), Urls.CHECK_CONFIRM_V2,object: RequestHelper.OnDataBack<CheckConfirmBean>{
+            RequestHelper.doBaseRequest<CheckConfirmBean>(mContext as Activity,0,null,Array(1,init = {bag.id.toString()}), Urls.CHECK_CONFIRM_V2,object: RequestHelper.OnDataBack<CheckConfirmBean>{
                 override fun onData(pData: CheckConfirmBean?, pHasMore: Boolean?, DataCount: String?) {
                     if(mContext is BaseActivity){
                         (mContext as BaseActivity).dismissProgressDialog()
                     }
                     // A null response only dismisses the progress dialog.
-                    pData?.let{
-                        // A non-empty message defers navigation to the dialog's OK button, while
-                        // an empty message acts on nextStep at once. In this branch needCourse is
-                        // true whenever the course screen opens, so its course flag is always "1".
-                        if (it.message.isNotEmpty()){
-                            showDialog(it.message,it.nextStep,position,it.needCourse,it.needBabyInfo)
+                    pData?.let{ result ->
+                        // A non-empty message defers the next step to the dialog's OK button, while
+                        // an empty message takes it at once. Either way it is taken for the bag
+                        // whose id was sent, whatever the list holds by now.
+                        if (result.message.isNotEmpty()){
+                            showNotice(result.message,""){
+                                openNextStep(bag,result)
+                            }
                         }else{
-                            if (it.nextStep){
-                                if(!it.needCourse){
-                                    IntentHelper.showConfirmBagActivity(mContext,data[position].id,data[position].sequence,data[position].userServiceCardId)
-                                }else{
-                                    IntentHelper.showBabyInfoAndCourseActivity(mContext,if(it.needBabyInfo) "1" else "0",if(!it.needCourse) "0" else "1",data[position].id.toString(),data[position].userServiceCardId.toString())
-                                }
-                            }
+                            openNextStep(bag,result)
                         }
                     }
                 }
